Once a user taps the search icon on the food merchant list, there is no way to leave search mode. The title stays hidden and the typed query keeps the list narrowed. The back image, the toolbar up arrow and the system back key all close the whole screen instead.

Back should work in two steps. While the search box is open, the first back closes the search: it clears the query, shows every merchant again, hides the keyboard and brings the title back. Only the next back leaves the screen.

Opening search should also focus the box and bring up the keyboard, so the user can type straight away.

Today the search icon's click handler makes `rel_search` visible and hides `txt_searchname`. The comment next to it says plainly that nothing in the class switches this back. The text watcher on `edt_search` calls `mListAdapter.filter` with whatever is typed, and the adapter rebuilds its shown list from the snapshot taken at construction. After a query like "piz", only matching merchants remain.

Every exit path then ignores that state. The back image calls `FoodDelivery.this.finish()`. `onSupportNavigateUp` calls `finish()`. The system back key falls through to the default behaviour. A user who searched and wants the whole list again has to delete the query by hand, and the title never returns. A user who reflexively presses back to leave search loses the screen, and with it the loaded merchant list and slider.

The wanted behaviour is a two-step back. When search is open, back undoes search. Otherwise it leaves as before. I route all three exits through one method, `closeSearch`. It returns true if it closed an open search and false if there was nothing to close. Each exit finishes, or calls `super.onBackPressed()`, only on false. This keeps the existing "close the screen" behaviour byte for byte whenever search was never opened.

To know whether search is open, I track it in a `searchOpen` boolean set by a new `openSearch` and cleared by `closeSearch`. An alternative the code suggests is to read `rel_search.getVisibility()`. That ties the back logic to the layout's initial state, which is probably GONE but is defined elsewhere. If the layout ever started with the search box visible, the first back press would hide it instead of leaving, which changes behaviour for users who never tapped the icon. The flag only becomes true through the icon, so that risk disappears.

Closing the search clears the query with `edt_search.getText().clear()` rather than by calling the adapter directly. Clearing the Editable fires `onTextChanged` with an empty sequence. The existing watcher then calls `filter` with an empty string, and `filter` takes the branch that re-adds the whole `worldpopulationlist` snapshot and calls `notifyDataSetChanged`. Going through the watcher also keeps its `mListAdapter != null` guard. If the merchant request has not answered yet, or returned an empty array, closing search simply does nothing to the list, which is right.

Take two merchants, "Pizza Place" and "Burger Hub". The user taps the search icon and types "piz", and the list shows one row. Under the present lines, tapping the back image finishes the activity. Under the new lines, the first tap clears the query, both rows come back, the search box hides and the title shows the stored "screenname" text again. A second tap finishes the activity. If the user never touched the search icon, a single tap finishes the activity under both versions.

The keyboard is the other half of the feature. Opening search only toggles visibility today, so the user must tap into the box before typing. `openSearch` requests focus on `edt_search` and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `closeSearch` hides it with `hideSoftInputFromWindow` on the edit text's window token and clears focus. Otherwise the keyboard would stay up over a list that is no longer being searched.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so both calls are guarded. `InputMethodManager` lives in `android.view.inputmethod` and needs a new import next to the other `android.view` imports. It is a platform class, not a new dependency.

For the system back key I override `onBackPressed`. Doing the check there, rather than only in the two click paths, means hardware back, gesture back and the image all agree. `onSupportNavigateUp` keeps returning true in both cases, because the up event is consumed either way.

Edge cases. If the icon is tapped twice, `openSearch` runs again harmlessly: the same visibility, focus and keyboard request. If search is closed while the query is already empty, clearing the Editable is a no-op that may still refilter to the full list, which is also harmless. Tapping a merchant row finishes the activity directly and never goes through `closeSearch`, so that path is unchanged. The filter's case and substring rules are untouched.

Two comments become false and need mending. One is the one on the icon handler claiming nothing switches the search back. The other is the javadoc of `onSupportNavigateUp`, which says the up arrow simply closes the screen. The new methods get short javadocs saying what `closeSearch` returns and that the list comes back through the text watcher. Nothing else changes: the requests, the preferences, the adapter and the slider are untouched.

A test should pin down three things. Start the activity, as the merchant test already does. With search never opened, a back press finishes it. After tapping the search icon and typing a query that narrows the list, one back press leaves the activity running, shows the full merchant count in the list, hides the search box and shows the title again. A second back press then finishes the activity.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
      * which slides are added, and that order need not match the server's array order.
      */
     HashMap<String, String> url_maps = new HashMap<String, String>();
+    /**
+     * True while the search box is shown in place of the title. Set by openSearch and cleared by
+     * closeSearch, so a back press closes the search before it closes the screen.
+     */
+    boolean searchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +151,19 @@
         img_searchname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon swaps the title text for the search box; nothing in this class
-                // switches it back.
-                rel_search.setVisibility(View.VISIBLE);
-                txt_searchname.setVisibility(View.GONE);
+                // The search icon swaps the title text for the search box and brings up the
+                // keyboard; closeSearch switches it back.
+                openSearch();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodDelivery.this.finish();
+                // With the search box open the back image closes the search first; otherwise it
+                // closes the screen as before.
+                if (!closeSearch()) {
+                    FoodDelivery.this.finish();
+                }
             }
         });
 
@@ -186,11 +195,24 @@
 
 
     /**
-     * The toolbar up arrow closes the screen, the same as the back image.
+     * The toolbar up arrow behaves like the back image: it closes an open search first and
+     * otherwise closes the screen.
      */
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!closeSearch()) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * The system back key also closes an open search before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
     }
     /**
      * Shows the progress bar and posts to URL.FoodURL with the "type" and "area" filter values.
@@ -344,6 +366,41 @@
         }
     }
 
+    /**
+     * Shows the search box in place of the title, focuses it and asks for the soft keyboard.
+     */
+    private void openSearch() {
+        rel_search.setVisibility(View.VISIBLE);
+        txt_searchname.setVisibility(View.GONE);
+        searchOpen = true;
+        edt_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes an open search: clears the query, which through the text watcher restores the full
+     * merchant list, hides the keyboard and puts the title back. Returns false, and changes
+     * nothing, when the search is not open.
+     */
+    private boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchOpen = false;
+        edt_search.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+        rel_search.setVisibility(View.GONE);
+        txt_searchname.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
